The tag selection screen's adapter only works if the selection is set after the tag list. Set it earlier and every choice is silently dropped. Replacing the list later is no better: the reported selection still holds the old list's tag objects, including tags that have gone and that no row can untick.

The selection should survive in either order and across list replacements. A chosen tag missing from the list should go unreported until a list contains it. Reported tags should always come from the current list. Callers that set the list first must get the same tags in the same order as today.

The adapter keeps its selection as a list of tag objects, selectDatas, and fills it in setSelectDatas by walking datas and keeping each tag whose id appears in the argument. The outcome therefore depends entirely on what datas holds at that moment. datas starts as an empty list, so a selection set before the tags arrive walks nothing and stores nothing. The header comment admits as much when it says setSelectDatas should follow setDatas.

The second half of the problem is setDatas, which assigns the new list, notifies, and leaves selectDatas alone. After a replacement the selection still refers to objects from the previous list. The checkmarks look right, because onBindViewHolder compares ids, but getSelectDatas copies the stored objects and so hands out whatever the old list contained. If a tag is renamed in the new list, the caller still gets the old object with the old name.

Two examples show it. Say setSelectDatas gets tag 2 first and setDatas then brings 1, 2 and 3. Today the loop runs over an empty datas, so no row is checked and getSelectDatas returns an empty list. Now say datas holds 1, 2 and 3, tag 2 is selected, and setDatas replaces the list with 1 and 3. Today getSelectDatas still returns the old tag 2, although no row exists for it and the user has no way to untick it.

Both faults share one cause: ids are resolved to tag objects when the selection is set, when they should be resolved when it is read. So I store only the ids, in selectIds, and let getSelectDatas look each one up in the current datas. In the first example selectIds holds 2 from the start, row 2 is checked once the list arrives, and getSelectDatas returns the list's own tag 2. In the second, id 2 finds no tag in the new list and the result is empty. If a later list has 2 again, it is checked again.

The smaller alternative is to keep selectDatas and have setDatas rerun the filter over it. That refreshes the objects after a replacement, but it does nothing for a selection set too early, since those tags are already discarded. It would also lose a tag for good when one list happens to lack it. Remembering the unfiltered argument beside selectDatas would cover the early case, but then two records of the selection have to agree after every tap. One set of ids is simpler to keep right.

Order needs care. MoveToGroupingActivity sets the list, then the selection, and later posts the result of getSelectDatas in a notification, and whoever receives it probably shows the tags in the order they come. Today the preselected tags come out in list order and a newly ticked tag goes to the end. With datas 1, 2, 3 and a selection given as 3, 2, the result is 2, 3, and ticking 1 makes it 2, 3, 1. A plain HashSet would promise no such order, so selectIds is a LinkedHashSet.

To reproduce that sequence, setSelectDatas still walks datas first and records the matching ids in list order. Only afterwards does it walk the argument to record what is left. Adding an id that is already in a LinkedHashSet does not move it, so the second pass only appends ids the list lacks. For datas 1, 2, 3 and an argument of 9, 3, 2, selectIds becomes 2, 3, 9 and getSelectDatas returns 2, 3, exactly as now. Unticking a tag and ticking it again puts it at the end, as removing from and adding to the old list does. When the list is still empty, there is no list order to follow, so the argument's own order stands.

That second pass brings one new risk. With an empty datas, today's loop never touches the argument, so a null selection passes without harm; an unguarded walk over it would throw. I skip the second pass when the argument is null so that this case stays quiet. With a non-empty list a null still reaches indexOf in the first loop, as it does now.

The row listener becomes simpler. It currently looks up the tag's index in selectDatas and guards both branches so that a repeated state neither duplicates nor removes twice. A set gives both guarantees by itself, so the listener only passes the id and the new state to a small helper, setSelected. The helper takes a primitive long, and the id is put into a long local before the contains check, so the boxed value is always a Long and matches what the set stores.

Some consequences are worth accepting knowingly. getSelectDatas now does a lookup per selected id, which is fine for a list of a user's own tags. It still builds a new list each time, so a caller can alter the result freely. Because datas is the caller's own list, changes made to it in place are also reflected in the result. If a list ever held two tags with the same id, only the first would be reported, where the present filter would keep both; ids are presumably unique, so I leave that alone. The header comment describes the old ordering rule and has to say the new one.

Tests should pin down the early selection, a replacement that drops a selected tag and a later one that restores it, and a replacement with new objects for the same ids, checking that the returned objects are the new ones. They should also fix the order for the list-first case, including a tag ticked afterwards, and confirm that an empty list with a null selection still passes. Unticking a row after a replacement should remove that tag from the result.

@@ -1,9 +1,9 @@
 /*
- * Shows one checkbox row per tag and keeps the checked tags in selectDatas, matched by tag_id
- * rather than by object identity. setDatas swaps in the caller's list. setSelectDatas filters
- * against the current list, so it should follow setDatas, and it stores the list's own tag
- * objects. Toggling a row edits selectDatas directly, and getSelectDatas hands out a copy, so
- * changes to that copy leave the selection untouched.
+ * Shows one checkbox row per tag and keeps the tag_ids of the checked tags in selectIds. setDatas
+ * swaps in the caller's list. setSelectDatas may come before or after it, and the selection
+ * outlives a change of list, because ids are turned into tags only when getSelectDatas is called.
+ * That method returns the current list's own tag objects in a new ArrayList, so changes to the
+ * result leave the selection untouched.
  */
 package org.telegram.ui.Adapters;
 
@@ -19,6 +19,7 @@
 import org.telegram.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The user's tags, one checkable row each; the checked ones (by tag id) are the selection. */
 public class MoveToGroupingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,32 +30,64 @@
      * itself.
      */
     private ArrayList<TLRPC.UserTag> datas = new ArrayList<>();
-    private final ArrayList<TLRPC.UserTag> selectDatas = new ArrayList<>();
+    /**
+     * Ids of the checked tags, in the order getSelectDatas reports them. An id that has no tag in
+     * datas is kept but not reported.
+     */
+    private final LinkedHashSet<Long> selectIds = new LinkedHashSet<>();
 
     public MoveToGroupingAdapter(Context context) {
         this.context = context;
     }
 
+    /** Shows these tags. Those whose ids are already selected come up checked. */
     public void setDatas(ArrayList<TLRPC.UserTag> tags) {
         datas = tags;
         notifyDataSetChanged();
     }
 
-    /** Checks the rows of these tags. */
+    /**
+     * Checks the rows of these tags and no others. A tag that is not in the list yet gets checked
+     * when setDatas brings it.
+     */
     public void setSelectDatas(ArrayList<TLRPC.UserTag> tags) {
-        selectDatas.clear();
+        selectIds.clear();
+        // Listed tags come first, in list order, and the others follow in the order given.
+        // Example: datas holds ids 1, 2 and 3, and tags holds 9, 3 and 2. selectIds becomes
+        // 2, 3, 9, and 9 is not reported until a list contains it.
         for (TLRPC.UserTag tag : datas) {
-            // Example: datas holds ids 1, 2 and 3, and tags holds 2 and 9. Only tag 2 is selected,
-            // because 9 is not in datas.
             if (indexOf(tags, tag.tag_id) >= 0) {
-                selectDatas.add(tag);
+                setSelected(tag.tag_id, true);
+            }
+        }
+        // While datas is empty, a null selection is accepted and selects nothing.
+        if (tags != null) {
+            for (TLRPC.UserTag tag : tags) {
+                setSelected(tag.tag_id, true);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** The checked tags that the current list contains, as that list's own objects. */
     public ArrayList<TLRPC.UserTag> getSelectDatas() {
-        return new ArrayList<>(selectDatas);
+        ArrayList<TLRPC.UserTag> result = new ArrayList<>();
+        for (long tagId : selectIds) {
+            int index = indexOf(datas, tagId);
+            if (index >= 0) {
+                result.add(datas.get(index));
+            }
+        }
+        return result;
+    }
+
+    /** Setting a state that already holds changes nothing, not even the order. */
+    private void setSelected(long tagId, boolean selected) {
+        if (selected) {
+            selectIds.add(tagId);
+        } else {
+            selectIds.remove(tagId);
+        }
     }
 
     /**
@@ -91,17 +124,10 @@
         // would fire the previous row's listener and add or remove that row's tag.
         row.setOnCheckedChangeListener(null);
         row.setText(tag.tag_name);
-        row.setChecked(indexOf(selectDatas, tag.tag_id) >= 0);
-        // The index checks keep selectDatas free of duplicates. A state reported twice does
-        // nothing the second time.
-        row.setOnCheckedChangeListener((button, checked) -> {
-            int index = indexOf(selectDatas, tag.tag_id);
-            if (checked && index < 0) {
-                selectDatas.add(tag);
-            } else if (!checked && index >= 0) {
-                selectDatas.remove(index);
-            }
-        });
+        // A long local, so that contains looks for a boxed Long, which is what selectIds holds.
+        long tagId = tag.tag_id;
+        row.setChecked(selectIds.contains(tagId));
+        row.setOnCheckedChangeListener((button, checked) -> setSelected(tagId, checked));
     }
 
     @Override
